Opening an article from the product list and going back loses the reader's place. Every resume scrolls the list to the top and reloads it, so someone halfway down has to scroll back and guess which article they just read.

Returning from an article within ten minutes should leave the list where it was, without a reload. The article opened last should carry a thin coloured bar on its left edge. A longer absence, a changed signing state, a tab change made meanwhile, or a return from any other screen should still reload from the top.

The cause sits in onResume. After the super call it runs scrollToTopAndRefresh() with no condition, and the comment above it says outright that this includes returns from the article, order and payment screens. The fragment has no idea why it is being resumed, so it treats a reader who looked at one article for thirty seconds the same as one who has been away all day.

For an article list that is the most common round trip there is: tap a row, read, go back, tap the next one. With several pages loaded, each return throws the reader to the first row, and probably drops the later pages until they are scrolled into existence again. The order and payment returns are different, because what the user does there may well change what the list should contain, so reloading after those is sensible and stays.

The fragment therefore needs to remember one fact: that it left the foreground because a row opened an article. The click handler already has exactly the right spot for that, the else branch that calls ProductArticleActivity.start. The other branch calls showSignDialog() and opens no article, so it must not record anything. I record just before the start call, and the condition choosing between the two branches is left alone.

What I store is the time of the tap rather than a bare flag. A flag would suppress the reload even if the user leaves the article open overnight and then goes back, and the list would be badly out of date. With a timestamp, the return can be judged by its age. Ten minutes covers an ordinary read and is short enough that the rows are still reasonable. I use SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when somebody changes the wall clock.

The record has to be used up by the first resume that looks at it. Otherwise a reader who returns from an article, goes to the home screen and comes back would skip the reload a second time, although that second absence has nothing to do with an article. So the check clears the stored time before deciding anything, and every later resume without a fresh tap reloads as it does today.

Take a tap at an elapsed time of 100000 ms and a return at 220000 ms. Under the present lines onResume calls scrollToTopAndRefresh() and the reader lands on the first row. Under the new lines the difference is 120000, which is within the limit of 600000, so onResume returns early and the RecyclerView simply keeps the scroll position it already has. If the return comes at 800000 ms instead, the difference is 700000, the check says no, and the list reloads from the top just as it does now.

Signing needs its own rule. Rows carry user_read_limit, and the click handler combines it with getSignRequired(). If the signing state changes while the article is in front, the loaded rows may no longer match what the server would send. I remember the value at the moment of the tap and reload if it is different on return. The observers run with the view's lifecycle, so a pending change should be delivered on start, before onResume compares the two values.

Tab changes are the less obvious case. onTabReselected refreshes only while the fragment is resumed and ignores the event otherwise, which has been harmless because the next resume reloaded anyway. Once a resume can be skipped, that reasoning breaks: a tab change that arrives while the fragment is merely started would be lost. The handler therefore drops the stored tap time in its else branch, so the resume that follows does the full reload. Its comment says such changes do nothing, which is no longer the whole truth and has to be rewritten.

Keeping the position solves most of the complaint, but after a long article it is still easy to forget which of several similar rows was the one just read. A marker on the last opened row answers that. I considered dimming the row through its alpha, but the default item animator resets alpha on item views when its add and change animations end, so the dimming would disappear at unpredictable moments. Changing the row background could override something the row layout already sets. An ItemDecoration that draws a bar over the left edge touches neither, and the list already takes a ProductItemDecoration in onCreateView, so a second one fits naturally.

The decoration needs to know which view to mark. A stored adapter position would point at the wrong article as soon as fresh rows arrive in another order, so I keep the article id and let bindItem tell me which row holds it. If the bound article is the opened one, its root becomes the marked row; if the marked row is being bound to some other article, the mark is released. Suppose article A is opened and its row is later recycled for article B: the second rule clears the mark, and when A is bound again, on whatever view, the first rule restores it. The id is held as an Object, so the comparison is a plain equals whether the field is a number or a string.

When drawing, I go through findContainingItemView. It returns null for a row that is not currently inside the RecyclerView, which covers a marked row scrolled off the screen, and it also works if the bound root were ever wrapped in another view. The bar is offset by the row's translation, so it moves along with any item animation. Three dp in colorPrimary is noticeable without covering the text, and the colour is fetched with the same getColor call as the list background, whose comment already ties it to the API level of the method.

View lifetime needs some care as well. The marked row is a View held in a fragment field, so I release it in onDestroyView, otherwise the fragment would keep a dead view tree alive. The tap time is dropped there too: if the view was torn down while the article was open, there is no scroll position left to preserve and a reload is the right result. The article id may stay, since binding in a new view finds the row again. A fragment recreated from scratch has none of this state and reloads, which is also correct because its list is empty.

No caller has to adapt. ProductFragment reads headerHeight and calls newInstance(), and neither is involved in this. One thing still has to be checked: the base RecyclerFragment may do some loading in its own onResume, since the super call runs first. I expect it does not, because this class would hardly request a refresh itself in that case, but if it does, the early return here would not be enough to keep the place.

Tests should pin the decision on resume more than the drawing. A resume with no article opened reloads; one within ten minutes of a tap does not; one after the limit does; and a second resume following a kept return reloads again. A changed signing value and a tab event received while not resumed should each force a reload even inside the limit. For the marker, binding the opened article, rebinding its row to another one and binding the article on a different view covers the tracking. The visual side, that the bar follows the row while scrolling, is easiest to confirm by hand on a device.

@@ -5,7 +5,9 @@
  * is ready. Product states from productManager set the loading, sign-required and expiry values,
  * which can open a sign or expiry dialog and broadcast whether the product bottom bar should be
  * shown. A local receiver handles the pay action, and header taps send a broadcast. Each resume,
- * and each tab-index change while resumed, scrolls to the top and refreshes.
+ * and each tab-index change while resumed, scrolls to the top and refreshes. The exception is a
+ * prompt return from an article opened here, which keeps the list as it was; the article opened
+ * last is marked with a bar on its left edge.
  */
 package com.ellatro.ui.product.list;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,7 @@
             super.bindItem(binding, item, position);
             // Overwritten on every bind, so it refers only to the most recently bound row.
             articleBinding = (ViewItemRedBookArticleBinding) binding;
+            trackOpenedRow(binding.getRoot(), item);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +115,7 @@
                     if (productListModel.getSignRequired() && item.user_read_limit == 1) {
                         showSignDialog();
                     } else {
+                        rememberOpenedArticle(v, item);
                         ProductArticleActivity.start(v.getContext(), item.product_article_id);
                     }
                 }
@@ -118,6 +125,34 @@
 
     private ViewItemRedBookArticleBinding articleBinding;
     private ConfirmationDialog confirmationDialog;
+
+    /**
+     * Longest stay in an article, in milliseconds, after which the list still keeps its place. A
+     * later return reloads it.
+     */
+    private static final long KEEP_PLACE_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the tap that opened an article, or 0 when the next resume is not a
+     * return from one.
+     */
+    private long articleOpenedAt = 0L;
+
+    /**
+     * The model's sign flag at the moment of that tap; a different value on return forces a reload.
+     */
+    private boolean signRequiredAtOpen;
+
+    /**
+     * Id of the article opened last, null until the first one. It outlives the view, so a rebuilt
+     * list can find the row again.
+     */
+    private Object openedArticleId;
+
+    /**
+     * Row view currently bound to openedArticleId, null while no row is.
+     */
+    private View openedRow;
 
     public static ProductListFragment newInstance() {
         Bundle args = new Bundle();
@@ -225,6 +260,7 @@
             grandParent = parent.getParentFragment();
         }
         getRecyclerView().addItemDecoration(new ProductItemDecoration());
+        getRecyclerView().addItemDecoration(new OpenedArticleMarker(getContext().getColor(R.color.colorPrimary)));
         // Context.getColor(int) needs API 23, which matches the RequiresApi(M) on this method.
         getRecyclerView().setBackgroundColor(getContext().getColor(R.color.lineColor));
 
@@ -271,9 +307,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from the top on every resume, including returns from the article,
-        // order or payment screens.
+        // A prompt return from an article leaves the rows and the scroll position alone.
+        if (consumeArticleReturn()) {
+            return;
+        }
+        // Every other resume reloads the list from the top, including returns from the order or
+        // payment screens.
         scrollToTopAndRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view, and with it goes the place worth keeping.
+        openedRow = null;
+        articleOpenedAt = 0L;
+    }
+
+    /**
+     * Called right before an article is started from a row, so the next resume can tell where the
+     * user is coming from.
+     */
+    private void rememberOpenedArticle(View row, SearchArticle item) {
+        articleOpenedAt = SystemClock.elapsedRealtime();
+        signRequiredAtOpen = productListModel.getSignRequired();
+        openedArticleId = item.product_article_id;
+        openedRow = row;
+        // Redraws the decorations, which moves the marker to the new row.
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Keeps openedRow in step with recycling: the row that receives the opened article is marked,
+     * and a marked row that receives another article is released.
+     */
+    private void trackOpenedRow(View row, SearchArticle item) {
+        if (openedArticleId != null && openedArticleId.equals(item.product_article_id)) {
+            openedRow = row;
+        } else if (openedRow == row) {
+            openedRow = null;
+        }
+    }
+
+    /**
+     * Tells whether this resume is a return from an article that may keep the list. The stamp is
+     * cleared in any case, so it counts for one resume only.
+     */
+    private boolean consumeArticleReturn() {
+        long openedAt = articleOpenedAt;
+        articleOpenedAt = 0L;
+        if (openedAt == 0L) {
+            return false;
+        }
+        // The loaded rows may carry outdated read limits once the sign state has changed.
+        if (productListModel.getSignRequired() != signRequiredAtOpen) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_PLACE_LIMIT_MS;
+    }
+
+    /**
+     * Draws a thin bar over the left edge of the row whose article was opened last.
+     */
+    private class OpenedArticleMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth = DensityUtils.dp2px(3f);
+
+        OpenedArticleMarker(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null as well when the row is scrolled off and no longer attached to the list.
+            View row = openedRow == null ? null : parent.findContainingItemView(openedRow);
+            if (row == null) {
+                return;
+            }
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+        }
     }
 
     /**
@@ -364,10 +479,12 @@
     }
 
     private void onTabReselected(Integer integer) {
-        // Refreshes only while this fragment is resumed, so tab changes made while it is hidden or
-        // paused do nothing.
+        // Refreshes at once only while this fragment is resumed. A tab change that arrives earlier
+        // makes the next resume reload, even when it is a return from an article.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             scrollToTopAndRefresh();
+        } else {
+            articleOpenedAt = 0L;
         }
     }
 
